When the server rejects a request but sends back a blank body, getErrorMessage() returns blank text, so the user sees a failure with no explanation. In that case it should say what was wrong, the response status or the content type. Error text that the server does send must come through unchanged.

processError collects the body line by line and stores whatever sw holds in errorMessage. That works when the server explains itself. With an empty body the loop writes nothing and errorMessage becomes an empty string, and a body of one blank line leaves only LINE_SEP. In both cases the caller learns that something failed and gets nothing worth displaying, although the response object still knows its status and content type.

I want to fill the gap right where errorMessage is assigned, because only there is it known that the body has no text. Doing it inside getErrorMessage() would be worse: that getter would have to guess whether a blank value came from a rejected response or from someone calling a setter. The reason can be worked out again from verifyStatus: if it refuses the status, the message names the response code, and otherwise the content type is probably what was refused, so the message names that. Reusing that check avoids a second copy of the accepted range.

Take an empty body with an accepted status and the content type application/json. Today the message is an empty string; afterwards it is "The request failed: unexpected content type application/json". If verifyStatus refuses a status of 222, an empty body gives "The request failed: response status 222". A body reading "Store not found" still gives that text followed by LINE_SEP, since the trimmed copy is used only for the test. A missing content type shows up as the word null, which is crude but accurate. Reading the code may throw an IOException; the existing catch takes it, and errorMessage keeps the blank text already assigned.

The comment on getErrorMessage() speaks only of text from the server, so it has to mention the description too. StoreArchivePublishClientResponseHandler sets its own error message from its own processContent, which this leaves alone. Any caller that treats a blank message as a special case would notice the difference, and that still has to be checked. Tests should pin down the empty body for both reasons, the body with only a blank line, and a body with real text passing through untouched.

@@ -181,6 +181,11 @@
 			}
 
 		    errorMessage = sw.toString(); 
+			// A blank body explains nothing, so say why the response was rejected.
+			if ( errorMessage.trim().length() == 0 )
+			{
+				errorMessage = describeRejection();
+			}
 
 		} catch (IOException ioe)
 		{
@@ -198,6 +203,21 @@
 			    ioe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Describes why the response was rejected, for a response whose body
+	 * holds no text.
+	 * @return the reason, with the status or the content type received.
+	 * @throws IOException if the response code cannot be read.
+	 */
+	private String describeRejection() throws IOException
+	{
+		if ( !verifyStatus() )
+		{
+			return "The request failed: response status " + response.getResponseCode();
+		}
+		return "The request failed: unexpected content type " + response.getContentType();
 	}
 
 	/**
@@ -243,7 +263,8 @@
 	}
 
 	/**
-	 * Returns the error message that the server returned. Null if an error 
+	 * Returns the error message that the server returned, or a description 
+	 * of the failure if the server sent no text. Null if an error 
 	 * message did not occur.
      * @return    Gets the error message string.
 	 */
